A feed record carries both the expected and the actual participant count, but offers no way to ask how far apart they are. Anyone who wants the shortfall or surplus must subtract by hand and handle unset counts. The record should report that gap itself, with unset kept distinct from zero.

The record stores the expected and actual participant counts as two separate Integer values, and its own comment says nothing compares them. A consumer who wants the gap has to fetch both and subtract. Because null means not set, that subtraction throws NullPointerException as soon as one count is missing. The direction of the subtraction is also left to each consumer, so two of them could report opposite signs for the same contract.

I want a read-only derived property, getParticipantCountDifference, defined as actual minus expected, so a shortfall is negative. Storing the difference in a field of its own would let it go stale whenever either count is set again, so I compute it on each call. The setter stays a plain assignment: rejecting mismatched counts there would turn a reporting aid into validation, and a mismatch is legitimate data.

With expected 50 and actual 42, a consumer today has only the two numbers; the new getter returns -8. With expected 50 and actual null, subtracting by hand throws, while the getter returns null. I prefer null to zero there, since zero should mean the counts agree. The feed DAO fills the expected count through rs.getInt, which yields 0 for a database NULL, so such a row counts as an expectation of zero rather than as unset. A test should pin the sign, equal counts giving 0, null when either side is missing, and a fresh result after a count is set again.

There is one compatibility cost. No serialVersionUID is declared, and the computed one takes public methods into account, so copies serialized before this getter exists will not read back afterwards. The record is probably short-lived feed data, but whether any serialized copies are kept still has to be checked before release. The existing comment warns only about fields, so I widen it to cover public methods, and I correct the remark that nothing compares the counts.

@@ -11,8 +11,8 @@
 	
 	/**
 	 * No serialVersionUID is declared, so one is computed from the class shape. Adding or renaming
-	 * a field stops older serialized copies from reading. Numbers and counts are Integer, so null
-	 * means not set, and unboxing a null to int throws NullPointerException.
+	 * a field or public method stops older serialized copies from reading. Numbers and counts are
+	 * Integer, so null means not set, and unboxing a null to int throws NullPointerException.
 	 */
 	private Integer contractNumber;
 	private Integer sequenceNumber;
@@ -28,8 +28,8 @@
 	private BigDecimal salesRepShare;
 	
 	/**
-	 * Expected and actual participant counts are stored separately, and nothing here compares
-	 * them.
+	 * Expected and actual participant counts are stored separately and may disagree.
+	 * getParticipantCountDifference reports the gap; no setter checks it.
 	 */
 	private Integer expectedParticipantCount;
 	private BigDecimal revisedExpectedRecurringDeposits;
@@ -439,6 +439,18 @@
 	public void setActualParticipantCount(Integer actualParticipantCount) {
 		this.actualParticipantCount = actualParticipantCount;
 	}
+	/**
+	 * Computed from the two counts on each call, not stored.
+	 * @return actual minus expected participants, negative for a shortfall, or null if either
+	 * count is not set
+	 */
+	public Integer getParticipantCountDifference() {
+		if (actualParticipantCount == null || expectedParticipantCount == null) {
+			return null;
+		}
+		return Integer.valueOf(actualParticipantCount.intValue()
+				- expectedParticipantCount.intValue());
+	}
 	
 	/**
 	 * @return the previousContractNumber
